The device identifier in the application class is only filled in when the asynchronous MSA lookup calls back. Code that asks for it early in a launch gets null. Nothing tells a caller when the value becomes available. If the callback never fires, or fires with an empty value, the caller has no way to know the lookup is over.

Callers should be able to wait for the identifier and be told on the main thread once it is known. They should not wait forever. A value learned on an earlier launch should be returned until a fresh one arrives, and should survive an empty result.

Today the identifier lives in a single static field, `deviceIdentifier`, which is null until `idsUpdater.OnIdsAvalid` assigns whatever string the helper hands over. `initDeviceIds` builds a `MiitHelper` around that updater and calls `getDeviceIds(instance)`. The getter `getDeviceIdentifier()` just returns the field. So the value a caller sees depends entirely on when it asks relative to a callback whose timing nobody controls.

The known consumer is the third-party SDK manager. It reads `AppApplication.getDeviceIdentifier()` into its `msaoaid` on API 29 and above when the app flag is set. If that read happens before the callback, it gets null for the whole session. It cannot re-read at the right moment because nothing signals that moment. This is the gap I want to close: there is a producer that finishes asynchronously and a consumer that only has a synchronous getter.

Three situations need handling. First, the callback arrives quickly with a real value. Second, it arrives with an empty string, which the `@NonNull` annotation does not rule out and which happens on devices the MSA library does not support. Third, it never arrives. `JLibrary.InitEntry` is only called in `attachBaseContext` for Q and above, yet `initDeviceIds` runs unconditionally. On older devices the helper probably never calls back at all, and a waiting caller would hang indefinitely.

I add a small listener contract next to the field: a nested public interface `DeviceIdentifierListener` with one method that receives the identifier, or null when none could be obtained. The static methods `addDeviceIdentifierListener` and `removeDeviceIdentifierListener` register against it, and `isDeviceIdentifierResolved` reports whether the lookup for this process has finished. Listeners are one-shot. They are collected under a lock in a plain list. When the lookup resolves, the list is copied and cleared inside the lock. Delivery is posted to a main-thread `Handler`, because the MSA callback is probably invoked on a worker thread and most consumers will touch UI or SDKs that expect the main thread. If a listener is added after resolution, it is answered immediately with a post rather than being queued, so late registrants behave the same as early ones.

To bound the wait, `initDeviceIds` first clears the resolved flag. It then posts a timeout runnable with `DEVICE_IDENTIFIER_TIMEOUT_MS` of 5000 before calling into the helper. The order matters. If the helper calls back synchronously from inside `getDeviceIds`, the callback removes the already-posted timeout and resolves. If I posted afterwards, a synchronous callback would resolve first and the timeout would fire later for nothing. In that order it would be harmless, but it is cleaner not to leave a stray runnable. When the timeout fires it resolves with whatever `getDeviceIdentifier()` can give at that point. `onTerminate` removes the pending timeout alongside closing the data cache.

I considered making the getter block until the value arrives, for example with a latch. That would turn every early caller into a potential main-thread stall of up to five seconds, which is worse than the current null. I also considered re-notifying listeners every time the callback fires. The helper only reports once per lookup, though, and a one-shot contract is easier to reason about. A caller that wants the newest value can still call the getter afterwards.

Persistence addresses the first-launch-versus-later-launch asymmetry. When the callback delivers a non-empty value it is written to a private preferences file, `DEVICE_IDENTIFIER_PREFS`, under `KEY_DEVICE_IDENTIFIER`. `getDeviceIdentifier()` now falls back to that stored value when the in-memory field is null or empty, and adopts it into the field. Early reads on any launch after the first therefore get the last known identifier instead of null. Both helpers tolerate `instance` being null, so a read before `onCreate` still returns the field as before and touches no preferences. These preferences are new and private to this class, and nothing existing reads or writes them, so no stored format changes.

For the empty-string case I keep assigning `deviceIdentifier = ids` exactly as today and only skip persisting. That preserves compatibility. On a device that has never produced a real identifier, the getter still returns the empty string it returns today. On a device that once did, the stored value wins over the empty one, which is the point of keeping it.

The field becomes `volatile`. The callback writes it from what is probably another thread, and the getter and the main-thread delivery read it. The resolved flag and the listener list are only touched under `deviceIdentifierLock`, so they need nothing more.

Two examples make the difference concrete. Suppose the callback arrives 200 ms into startup with "abc", and the consumer reads at 50 ms. Today the read at 50 ms returns null on every launch. With the new lines, on the first launch it still returns null. A listener registered at 50 ms, however, receives "abc" on the main thread just after 200 ms. On every later launch the read at 50 ms already returns "abc" from preferences. In the second example the callback never comes on an older device. Today the getter returns null forever and a caller cannot tell whether to keep waiting. With the new lines, registered listeners are answered at 5000 ms with the stored value if one exists, otherwise null, and `isDeviceIdentifierResolved()` turns true.

A callback arriving after the timeout still updates the field and the stored value. It finds the listener list empty, so it notifies no one again. Anyone who reads the getter afterwards sees the fresh value. A stale stored identifier, for example after a user reset their advertising ID, is served only until the next successful callback replaces it, which is an acceptable trade against returning nothing.

The imports needed are `SharedPreferences`, `Handler`, `Looper`, `ArrayList` and `List`. The `Handler` is created statically on `Looper.getMainLooper()`. That is safe because the application class is loaded on the main thread. Nothing about `initComponents` ordering changes, and the existing log line in the callback stays.

Tests should pin down several behaviours. A listener added before the callback receives the callback's value exactly once, on the main looper. A listener added after resolution is still answered. With no callback, listeners are answered after the timeout with the stored value or null. An empty callback does not overwrite a stored identifier, while the getter returns "" when nothing was ever stored. Finally, a late callback after the timeout updates the getter without re-invoking listeners.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppApplication extends MultiDexApplication {
     private  static AppApplication instance;
@@ -71,7 +76,25 @@
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
-    private static String deviceIdentifier;
+    private static volatile String deviceIdentifier;
+    /**
+     * How long callers wait for the MSA lookup before they are answered with what is known.
+     */
+    private static final long DEVICE_IDENTIFIER_TIMEOUT_MS = 5000L;
+    private static final String DEVICE_IDENTIFIER_PREFS = "device_identifier";
+    private static final String KEY_DEVICE_IDENTIFIER = "oaid";
+    private static final Object deviceIdentifierLock = new Object();
+    private static final List<DeviceIdentifierListener> deviceIdentifierListeners = new ArrayList<>();
+    private static boolean deviceIdentifierResolved = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the device identifier once the lookup has finished, always on the main thread.
+     * The value is null when no identifier could be obtained.
+     */
+    public interface DeviceIdentifierListener {
+        void onDeviceIdentifier(String identifier);
+    }
 
 
     private static boolean appFlag = true;
@@ -89,13 +112,26 @@
                 @Override
                 public void OnIdsAvalid(@NonNull String ids) {
                     Log.e("++++++ids: ",ids);
+                    mainHandler.removeCallbacks(deviceIdentifierTimeout);
                     deviceIdentifier = ids;
+                    if (!TextUtils.isEmpty(ids)) {
+                        saveDeviceIdentifier(ids);
+                    }
+                    resolveDeviceIdentifier();
                 }
             };
+    private final Runnable deviceIdentifierTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UtilsLog.d("device identifier lookup timed out");
+            resolveDeviceIdentifier();
+        }
+    };
     private static AppComponent appComponent;
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mainHandler.removeCallbacks(deviceIdentifierTimeout);
         try {
             dataCache.close();
         } catch (Exception ignore) {}
@@ -196,8 +232,13 @@
     }
 
     private void initDeviceIds() {
-       MiitHelper miitHelper = new MiitHelper(idsUpdater);
-       miitHelper.getDeviceIds(instance);
+        synchronized (deviceIdentifierLock) {
+            deviceIdentifierResolved = false;
+        }
+        // posted before the lookup so that a synchronous callback can cancel it
+        mainHandler.postDelayed(deviceIdentifierTimeout, DEVICE_IDENTIFIER_TIMEOUT_MS);
+        MiitHelper miitHelper = new MiitHelper(idsUpdater);
+        miitHelper.getDeviceIds(instance);
     }
     private void initFoxSdk() {
         FoxSDK.init(this);
@@ -231,8 +272,101 @@
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(instance, "", AndroidUtil.getMarketId(), UMConfigure.DEVICE_TYPE_PHONE, "");
     }
+    /**
+     * Returns the identifier of this launch, or the one stored from an earlier launch
+     * while the current lookup has not produced a value yet.
+     */
     public static String getDeviceIdentifier() {
+        if (TextUtils.isEmpty(deviceIdentifier)) {
+            String stored = loadDeviceIdentifier();
+            if (!TextUtils.isEmpty(stored)) {
+                deviceIdentifier = stored;
+            }
+        }
         return deviceIdentifier;
+    }
+
+    public static boolean isDeviceIdentifierResolved() {
+        synchronized (deviceIdentifierLock) {
+            return deviceIdentifierResolved;
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread when the lookup has finished or timed out.
+     * A listener added after that is answered right away.
+     *
+     * @param listener
+     */
+    public static void addDeviceIdentifierListener(final DeviceIdentifierListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean resolved;
+        synchronized (deviceIdentifierLock) {
+            resolved = deviceIdentifierResolved;
+            if (!resolved) {
+                deviceIdentifierListeners.add(listener);
+            }
+        }
+        if (resolved) {
+            final String value = getDeviceIdentifier();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDeviceIdentifier(value);
+                }
+            });
+        }
+    }
+
+    public static void removeDeviceIdentifierListener(DeviceIdentifierListener listener) {
+        synchronized (deviceIdentifierLock) {
+            deviceIdentifierListeners.remove(listener);
+        }
+    }
+
+    private static void resolveDeviceIdentifier() {
+        final List<DeviceIdentifierListener> pending;
+        synchronized (deviceIdentifierLock) {
+            deviceIdentifierResolved = true;
+            if (deviceIdentifierListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(deviceIdentifierListeners);
+            deviceIdentifierListeners.clear();
+        }
+        final String value = getDeviceIdentifier();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceIdentifierListener listener : pending) {
+                    listener.onDeviceIdentifier(value);
+                }
+            }
+        });
+    }
+
+    private static SharedPreferences deviceIdentifierPrefs() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(DEVICE_IDENTIFIER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveDeviceIdentifier(String identifier) {
+        SharedPreferences prefs = deviceIdentifierPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_DEVICE_IDENTIFIER, identifier).apply();
+        }
+    }
+
+    private static String loadDeviceIdentifier() {
+        SharedPreferences prefs = deviceIdentifierPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(KEY_DEVICE_IDENTIFIER, null);
     }
     /**
      * 通过此方法注册Activity 生命周期回调
